The Deezer start page forgets how far its playlist load has got as soon as the fragment itself is recreated, for example on rotation. The new instance shows the spinner again and waits for a playlist event that already came, so the page can stay on the spinner with no way out. A failed load that arrives while the page is covered by the player also shows its toast over the wrong screen. The page should keep its load outcome across view and fragment recreation, and report such a failure when the user comes back to it.

Today the fragment tracks loading with two booleans. `firstLoad` is true until the adapter exists: on the first view creation it shows the spinner, hides the list and creates the adapter. `pendingRefresh` is set when a `DeezerPlaylistEvent` arrives while `mPlaylistView` is null, and `setupViews` then calls `showPlaylists`, which notifies the adapter, shows the list and hides the spinner. That covers one case: the view is destroyed and rebuilt while the same fragment instance stays attached, as when the player replaces this page and Back brings it back.

It does not cover recreation of the fragment itself. On a configuration change the instance is rebuilt from scratch, so `firstLoad` starts out true again. The new view shows the spinner and hides the list. The playlist event that ended the load went to the old instance and will not be sent again, because the bus does not replay events to late subscribers. Nothing else ever hides the spinner, so the page stays stuck on it. Take a load that succeeds and then a rotation. With the present lines the new instance ends up with `mProgress` VISIBLE and `mPlaylistView` INVISIBLE, and stays that way.

A second gap sits in the same area. On later view creations the present code leaves both visibilities alone, so what the user sees comes from the layout defaults. Those are probably right for a loaded list, but that still has to be checked, and nothing in the code ties it to what actually happened. It works more by luck than by design.

The third gap is the failure toast. `onPlaylistLoadedEvent` calls `Toast.makeText` straight away, whether or not a view exists. Now suppose the player has replaced this page, so `onDestroyView` has run and ButterKnife has nulled the bound views. A failed load then pops "load failed" over the player screen, with nothing to show what it refers to, and the user comes back later to a page that gives no sign of the failure.

My fix replaces the two booleans with one recorded outcome. A `loadState` int holds pending (no event yet), done (the last event reported success) or failed (the last event reported a failure). Each event writes it. Every view creation shows the view from it through one small method, `applyLoadState`. While the state is pending, the spinner is VISIBLE and the list INVISIBLE. Otherwise the spinner is GONE and the list VISIBLE. These are the same two visibility pairs the present code uses, so a freshly loaded page looks exactly as it does today.

I keep done and failed apart, though both show the list, for two reasons. Then the saved state records what really happened, and the failure path can decide about the notice without guessing. I could persist a single "received" boolean instead. But then a fragment recreated while a failure notice is still owed could not tell that apart from a success, and the three named values read more plainly at the call sites.

To survive recreation, the outcome goes into the saved instance state. `onSaveInstanceState` stores `loadState` and a new `pendingFailureNotice` flag under keys prefixed with `deezerstartpage.`, and a new `onCreate` reads them back when a bundle is present. These keys live only in the fragment's own state bundle and reach no server. The fields are restored in `onCreate`, which runs before `onCreateView`, so `setupViews` already sees the restored outcome. For the rotation example, the bundle holds load state 1, the new instance calls `applyLoadState`, and the page comes up with the spinner GONE and the list VISIBLE.

For the recreated instance the adapter is new, built in `setupViews` once `playlistAdapter` is still null. This replaces the `firstLoad` test and keeps the rule that the adapter is built once and reused across view recreations. The new adapter probably reads the shared playlist data when it binds rows, as the present adapter already must when the view is rebuilt. That still has to be checked in the adapter, but nothing in this fragment ever passes it a list either way.

`pendingRefresh` goes away. Its only job was to call `notifyDataSetChanged` and fix the visibilities once a new view existed. A new view now gets its visibilities from `applyLoadState`. `setAdapter` on a brand-new RecyclerView binds its visible rows from the adapter anyway, so a deferred notify has nothing left to do. `showPlaylists` keeps its role for the case where the view exists when the event arrives: it notifies the adapter and then applies the state.

The failure notice becomes `pendingFailureNotice`. When a failed event arrives and `mPlaylistView` is non-null, the toast shows at once, as today. When the view is gone, the flag is set and the toast is left for the end of `setupViews`, which shows it and clears the flag. A successful event clears the flag, so a stale failure is not reported after a later load has worked. A fragment recreated with load state 2 and no pending notice does not toast again, so a rotation after a failure stays quiet. Both kinds of toast go through one helper, so the message and duration stay `R.string.deezer_playlist_load_failed` and `LENGTH_SHORT`.

Take the second example: a failed load while the player covers the page. With the present lines the toast appears over the player and `pendingRefresh` becomes true, and on Back the list is shown with no notice. With the new lines nothing appears over the player, `loadState` becomes 2 and `pendingFailureNotice` becomes true. On Back, `setupViews` shows the list and then the toast, once. When a WebView is only added on top of this page, the view here still exists, so the toast still comes at once. That matches today.

Edge cases. A rotation while the load is still running restores the pending state and shows the spinner, which is correct. But if the event fires between the old instance unregistering in `onDetach` and the new one registering in `onAttach`, it is still lost. Fixing that needs the loader to produce its last result on the bus, which is outside this fragment. `onDeezerLogin` only notifies an existing adapter and does not touch the new fields. The other fragments that create this page through `Fragment.instantiate` with just the class name, and in one place no arguments, are unaffected: with no saved bundle, `loadState` starts as pending, exactly like `firstLoad` starting as true.

The header comment and the field comments describe `pendingRefresh` and the first-creation spinner rule, so they must be rewritten to describe the recorded outcome, the saved state and the deferred notice. The comment in `onPlaylistLoadedEvent` about the deferred refresh changes the same way. The comment in `onAttach` stays true as it is.

A test should pin down four cases. Recreating the fragment from a bundle saved after a successful event shows the list with the spinner gone. A failed event with the view destroyed shows no toast until the next `onCreateView`, and then shows it exactly once. A success after such a failure clears the owed notice. And a first creation with no bundle still starts on the spinner with the list invisible.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's Deezer playlists in a RecyclerView and sends taps to the playlist player, a web
  * view or the Deezer app. The fragment stays on the event bus from attach to detach, so
- * playlist-loaded events can arrive while no view exists. Such an event sets pendingRefresh, and
- * the list is shown when setupViews next runs. The adapter is created on the first view creation
- * and reused when the view is recreated. Opening the page also releases the shared Deezer player
- * and sets the action bar subtitle from the session state.
+ * playlist-loaded events can arrive while no view exists. Every such event records the load
+ * outcome, and setupViews shows either the spinner or the list from that outcome whenever a view
+ * is created. The outcome is kept in the saved instance state, so a recreated fragment does not
+ * wait for a load that already finished. A failure that arrives while no view exists is reported
+ * when the page is shown again. The adapter is created on the first view creation and reused when
+ * the view is recreated. Opening the page also releases the shared Deezer player and sets the
+ * action bar subtitle from the session state.
  */
 package de.ixvoza.mobiletv.fragment;
 
@@ -48,17 +51,27 @@
     @Bind(R.id.progress)
     ProgressBar mProgress;
 
+    private static final String STATE_LOAD = "deezerstartpage.loadstate";
+    private static final String STATE_FAILURE_NOTICE = "deezerstartpage.failurenotice";
+
+    /** No playlist event has arrived yet; the spinner is shown. */
+    private static final int LOAD_PENDING = 0;
+    /** The last playlist event reported success. */
+    private static final int LOAD_DONE = 1;
+    /** The last playlist event reported a failure; the list shows whatever the adapter holds. */
+    private static final int LOAD_FAILED = 2;
+
     private DeezerPlaylistAdapter playlistAdapter;
     /**
-     * True until the adapter exists. The spinner is shown only on that first view creation; later
-     * view creations reuse the adapter as it is.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Set when playlists arrive while no view is bound; setupViews then shows them and clears the
-     * flag.
-     */
-    private boolean pendingRefresh;
+     * Outcome of the last playlist event. It survives view recreation as a field and fragment
+     * recreation through the saved instance state.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Set when a failed load arrives while no view is bound; setupViews then shows the failure
+     * toast and clears the flag.
+     */
+    private boolean pendingFailureNotice;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +79,16 @@
         // Registered at attach rather than on resume, so a load that finishes while the view is
         // gone is still recorded.
         BaseApplication.bus.register(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the outcome of a load that ended before it existed.
+        if (savedInstanceState != null) {
+            loadState = savedInstanceState.getInt(STATE_LOAD, LOAD_PENDING);
+            pendingFailureNotice = savedInstanceState.getBoolean(STATE_FAILURE_NOTICE, false);
+        }
     }
 
     @Nullable
@@ -90,14 +113,13 @@
             mPlaylistView.setLayoutManager(layoutManager);
         }
 
-        if (firstLoad) {
-            mProgress.setVisibility(View.VISIBLE);
-            mPlaylistView.setVisibility(View.INVISIBLE);
+        // The adapter outlives the view; a new view only shows the outcome recorded so far.
+        if (playlistAdapter == null) {
             playlistAdapter = new DeezerPlaylistAdapter(this);
-            firstLoad = false;
         }
 
         mPlaylistView.setAdapter(playlistAdapter);
+        applyLoadState();
 
         // Opening this page releases any shared player and clears its listener.
         DeezerPlayerManager.withListener(null).release();
@@ -107,10 +129,17 @@
             ((MainActivity) getActivity()).getActionBarManager().setSubtitle(getString(R.string.deezer_subtitle_logged_out));
         }
 
-        if (pendingRefresh) {
-            showPlaylists();
-            pendingRefresh = false;
-        }
+        if (pendingFailureNotice) {
+            showLoadFailedToast();
+            pendingFailureNotice = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD, loadState);
+        outState.putBoolean(STATE_FAILURE_NOTICE, pendingFailureNotice);
     }
 
     @Override
@@ -157,23 +186,44 @@
      */
     private void showPlaylists() {
         playlistAdapter.notifyDataSetChanged();
-        mPlaylistView.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
+        applyLoadState();
+    }
+
+    /**
+     * Shows the spinner while no playlist event has arrived, otherwise the list.
+     */
+    private void applyLoadState() {
+        boolean loading = loadState == LOAD_PENDING;
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mPlaylistView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(getContext(), R.string.deezer_playlist_load_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
     public void onPlaylistLoadedEvent(DeezerPlaylistEvent playlistEvent) {
-        // A failed load shows a toast but still hides the spinner and shows whatever the adapter
-        // holds.
-        if (!playlistEvent.isAdded()) {
-            Toast.makeText(getContext(), R.string.deezer_playlist_load_failed, Toast.LENGTH_SHORT).show();
-        }
-        // ButterKnife.unbind nulls the bound views, so a null list here means no view exists and
-        // the refresh is deferred.
-        if (mPlaylistView != null) {
+        loadState = playlistEvent.isAdded() ? LOAD_DONE : LOAD_FAILED;
+        // ButterKnife.unbind nulls the bound views, so a null list here means no view exists. The
+        // next view creation then shows the recorded outcome.
+        boolean hasView = mPlaylistView != null;
+
+        // A failed load still hides the spinner and shows whatever the adapter holds. Its toast is
+        // shown right away while the view exists, otherwise when setupViews next runs. A later
+        // success drops a notice that is still owed.
+        if (loadState == LOAD_FAILED) {
+            if (hasView) {
+                showLoadFailedToast();
+            } else {
+                pendingFailureNotice = true;
+            }
+        } else {
+            pendingFailureNotice = false;
+        }
+
+        if (hasView) {
             showPlaylists();
-        } else {
-            pendingRefresh = true;
         }
     }
 
